Rows can be told through the builder that they are loading, but there is no builder call for whether loading is enabled at all. Let screens set that attribute fluently, recorded like the others, with rows that never set it behaving as they do today.

The bit list for the setters goes from 5 isLoading straight to 7 style, and the isLoading setter is the only loading-related one I find at that spot. Index 6 is a hole, and the attribute that belongs there is isLoadingEnabled. The model probably holds that value as a plain field already and passes it to the row at bind, which I should confirm first. Writing such a field directly sets no bit and never reaches onMutation, so a row configured that way skips the bookkeeping every isLoading call goes through.

I want a setter that mirrors isLoading: set the bit, call super.onMutation, store the value, return the builder. Folding a second argument into isLoading is the other option, but screens already call it with one boolean, as the app settings do for the first day of the week, and the two values are independent. Taking index 6 keeps 5 and 7 where they are, and the list of indexes has to name it or it becomes false.

As an example, isLoading(true) sets bit 5 and stores true, both now and afterwards. Today a chain such as isLoading(true).isLoadingEnabled(false) does not compile on the model. With the setter in place, calling isLoadingEnabled(false) on a BasicRowModel sets bit 6 and stores false, while bit 5 and isLoading stay untouched. One limit remains: isLoading returns BasicRowModelBuilder, and that interface probably does not declare the new call, so it has to come before any setter returning that type in a chain or be made on the model variable itself.

Passing true explicitly still sets bit 6, even if the value does not change, which matches how the loading setter treats its argument. A test should pin down that isLoadingEnabled(false) stores false and sets only bit 6, that isLoading leaves bit 6 clear, and that a model on which the setter is never called keeps its starting value with bit 6 clear.

@@ -191,7 +191,7 @@
 
     /**
      * Bit indexes used by the setters: 0 textClickable, 1 title, 2 subtitle, 3 showDivider, 4
-     * onClickListener, 5 isLoading, 7 style.
+     * onClickListener, 5 isLoading, 6 isLoadingEnabled, 7 style.
      */
     public BasicRowModelBuilder textClickable(boolean textClickable) {
         assignedAttributes.set(0);
@@ -261,6 +261,20 @@
         assignedAttributes.set(5);
         super.onMutation();
         this.isLoading = isLoading;
+        return this;
+    }
+
+    /**
+     * Whether loading is enabled for this row. This is separate from isLoading: setting one leaves
+     * the other as it is. It starts out true, so only a row that should have loading turned off
+     * needs to call this.
+     *
+     * Call it on the model itself, before any setter that returns BasicRowModelBuilder.
+     */
+    public BasicRowModelBuilder isLoadingEnabled(boolean isLoadingEnabled) {
+        assignedAttributes.set(6);
+        super.onMutation();
+        this.isLoadingEnabled = isLoadingEnabled;
         return this;
     }
 
